The about and instructions pages can show a partly or wholly empty box after the text gets shorter, for example when the box width or font changes while the page is scrolled down. The saved scroll position is not brought back within the new text length. Then the up key spends many presses before anything changes on screen. The page should always start at a line that fills the box.

The scroll state is the single field myFirstLine. Only the down branch of keyPressed bounds it from above. That branch takes the minimum of myFirstLine + 1 and the wrapped count minus getVisibleLineCount(), then floors the result at 0. The up branch only subtracts one and floors at 0. paint takes myFirstLine as it is and draws up to Math.min(lines.length, myFirstLine + visible). The wrapped lines are rebuilt from myWidth and myFont on every paint, and the header comment says this is so the scroll limit tracks the current font and width. The clamp itself does not follow, though. If the wrapped count drops after the user has scrolled, myFirstLine can stay past the new limit.

Take 20 wrapped lines with 7 visible, scrolled to the end at 13. Suppose the box widens so the text now wraps to 10 lines. The new limit is 10 - 7 = 3. Today paint loops from 13 to min(10, 20) = 10, so it draws nothing and the box is blank. Each up press lowers the start by one. The box stays blank until the start reaches 9, and even then only line 9 shows. With the fix, the next paint pulls the start back to 3 and draws lines 3 to 9, a full box. An up press then moves to 2.

I want one bound rule used everywhere. I will factor the expression from the down branch into a small private helper that takes a candidate start and the wrapped count, and clamps it to between 0 and count minus visible. paint calls it right after getWrappedLines() and stores the result back in myFirstLine. That way the next key press starts from a sensible place, not from a stale value that only paint knew to ignore. Both the up and down branches go through the same helper with their candidate of myFirstLine - 1 or + 1. I considered clamping only into a local variable inside paint. That would leave the up key working from the stale value, so it would still take several dead presses, so I store it. Writing to the field during paint is harmless here, because the value only ever moves toward the valid range.

Edge cases stay as today. When every line fits, count minus visible is negative and the outer max keeps the start at 0. The example in the old down-branch comment still holds: 20 lines with 7 visible stop at 13. I move that comment onto the helper, since it now describes the shared bound. The up key now also respects the upper limit, which only matters in the shrunk case. In normal use the start is already within range, so up behaves exactly as before. initRuntime still resets to 0. The callers only construct, test isEmpty and call initRuntime, so nothing they see changes.

A test should scroll a 20-line text to 13, then narrow the wrapped count to 10, for instance through a wider box or smaller font. It should check that after one paint the start is 3 and seven lines are drawn, and that one up press gives 2. A second case should check that text shorter than the box keeps the start at 0 under repeated down presses.

@@ -87,6 +87,16 @@
         return Math.max(1, (myHeight - 2 * PADDING) / myFont.getHeight());
     }
 
+    /**
+     * Brings a first shown line back between 0 and the last start that still fills the box, so 20
+     * lines with 7 visible stop at 13. When every line fits, the bound is negative and max keeps it
+     * at 0.
+     */
+    private int clampFirstLine(int firstLine, int wrappedCount)
+    {
+        return Math.max(0, Math.min(firstLine, wrappedCount - getVisibleLineCount()));
+    }
+
     @Override
     public void paint(Graphics g)
     {
@@ -94,6 +104,9 @@
         g.fillRect(myX, myY, myWidth, myHeight);
         g.setFont(myFont);
         String[] lines = getWrappedLines();
+        // The font or width may have changed since the last key, leaving fewer wrapped lines, so
+        // the start is clamped again to the current count before drawing.
+        myFirstLine = clampFirstLine(myFirstLine, lines.length);
         int lineY = myY + PADDING;
         int last = Math.min(lines.length, myFirstLine + getVisibleLineCount());
         for (int i = myFirstLine; i < last; i++)
@@ -109,14 +122,11 @@
     {
         if (keyCode == AbstractCanvas.KEY_UP)
         {
-            myFirstLine = Math.max(0, myFirstLine - 1);
+            myFirstLine = clampFirstLine(myFirstLine - 1, getWrappedLines().length);
         }
         else if (keyCode == AbstractCanvas.KEY_DOWN)
         {
-            // The upper bound is the last start that still fills the box, so 20 lines with 7
-            // visible stop at 13. When every line fits, the bound is negative and max keeps it at
-            // 0.
-            myFirstLine = Math.max(0, Math.min(myFirstLine + 1, getWrappedLines().length - getVisibleLineCount()));
+            myFirstLine = clampFirstLine(myFirstLine + 1, getWrappedLines().length);
         }
         else if (keyCode == AbstractCanvas.KEY_FIRE || keyCode == AbstractCanvas.KEY_SOFT_LEFT
             || keyCode == AbstractCanvas.KEY_SOFT_RIGHT)
